When a feedback submission fails, the device log says nothing from this screen. The user sees one of two short tips, and afterwards nobody can tell how large the submission was, how long the answer took, whether the device was online, or whether the image picker handed back nothing. Please make the submit flow and the image selection traceable in the device log, with failures standing out from normal progress. The message, contact details and image paths are private and must not appear there. What the user sees and what gets sent must stay as it is.

The submit path runs silently today. submitFeedback shows the loading indicator, trims both fields, hands them to the view model with this::onSubmitResult as the callback, and reports ac_Feedback_Submit. That event only says that a submit was attempted. When the answer is false, onSubmitResult asks NetworkUtil.isNetworkConnected() and picks network_unavailable or request_failed, and the value that decided between them is then lost. The image side has the same gap: onImagesSelected ignores a null list without a trace, so a picker that returns nothing looks the same as one that was never used.

I want three facts in the log: what size of submission went out, what came back and after how long, and which branch a failure took. The platform's android.util.Log is enough, since the screen already depends on Android and a new logging layer would be far more than this needs. Normal progress goes out at info level, picker results at debug, and anything that did not go as intended at warning, so filtering on warnings leaves only the interesting lines.

Privacy shapes the content. A feedback message and a contact field are exactly the things that should not sit in a device log, and image paths can reveal names of folders or people. So I log only lengths and counts, which still help: a message length of 0 shows that the text was nothing but whitespace before trimming, and the image count shows whether a slow answer probably involved uploads. How the view model sends the images still has to be checked, so the log claims only how many were held at the start.

For the duration I considered a start-time field that onSubmitResult reads. That breaks down if two submissions ever overlap, because the second start overwrites the first and both answers are measured against it. A local captured by the callback belongs to one submission only, so I wrap the callback in a lambda that logs and then calls onSubmitResult with the same value. The public method keeps its signature and its behaviour for anyone calling it directly. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the wall time is corrected.

The result arrives as a Boolean, and onSubmitResult unboxes it at once, so null throws there. I do not change that, but logging ahead of the call means that the log shows a null answer just before the exception. Boolean.TRUE.equals(result) chooses the level without unboxing, so the diagnostic itself cannot be what fails. The image count gets the same care through a small null-safe helper, because a log statement must not introduce a new crash.

In the failure branch the connectivity check has to be read once and kept in a local. Calling it a second time for the log could give a different answer if the connection returns in between, and then the log would contradict the tip on screen. The value describes the moment the answer is handled, not the moment of sending, and the log text should not suggest more than that.

Take the message "  App freezes " with an empty contact and two images, sent while offline and answered with false. Under the present lines the user gets the network_unavailable tip and this screen logs nothing. Under the new lines the log holds "Submit started: message 11 chars, contact 0 chars, 2 images", then a warning that it was answered false with the elapsed milliseconds, then "Submit failed, network connected: false", and the tip is the same. If the picker returns null while two images are held, the present code does nothing; the new code still leaves them alone and warns that it keeps 2 images.

For a selection I log only the new count, not a before and after pair, since the picker might work on the very list it was given and make the earlier number misleading. A test should pin that the failure warning carries the connectivity value, that a null selection produces a warning and leaves the images unchanged, and above all that no log line contains the typed message, the contact or an image path. The elapsed time should be checked only for being present, not for an exact value.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     public static final int MAX_CONTENT_LENGTH = 5000;
 
+    /**
+     * Log tag of this screen. Only sizes, outcomes and durations are logged under it, never the
+     * message, the contact or an image path.
+     */
+    private static final String TAG = "FeedbackActivity";
+
     public FeedbackViewModel viewModel;
 
     public ImageAdapter imageAdapter;
@@ -191,6 +199,10 @@
         if (images != null) {
             viewModel.setImages(images);
             imageAdapter.refresh();
+            Log.d(TAG, "Images selected: " + images.size());
+        } else {
+            Log.w(TAG, "Picker returned no list, keeping "
+                    + countOf(viewModel.getImages()) + " images");
         }
     }
 
@@ -203,7 +215,10 @@
             binding.linearContainer.setVisibility(View.VISIBLE);
         } else {
             // 提交失败时按是否联网给出不同提示
-            if (!NetworkUtil.isNetworkConnected()) {
+            // Read once, so that the logged state is the one that chose the tip.
+            boolean connected = NetworkUtil.isNetworkConnected();
+            Log.w(TAG, "Submit failed, network connected: " + connected);
+            if (!connected) {
                 TipViews.showTipRes(Strings.ContactWayIds.network_unavailable);
             } else {
                 TipViews.showTipRes(Strings.ContactWayIds.request_failed);
@@ -219,8 +234,29 @@
         // model.
         String input = binding.firstInput.getText().toString().trim();
         String contact = binding.secondInput.getText().toString().trim();
-        viewModel.submitFeedback(this, input, contact, this::onSubmitResult);
+        Log.i(TAG, "Submit started: message " + input.length() + " chars, contact "
+                + contact.length() + " chars, " + countOf(viewModel.getImages()) + " images");
+        long startedAt = SystemClock.elapsedRealtime();
+        viewModel.submitFeedback(this, input, contact, result -> {
+            // Logged first, so that a null result is on record before onSubmitResult unboxes it.
+            logSubmitAnswer(result, startedAt);
+            onSubmitResult(result);
+        });
         Analytics.reportEvent("ac_Feedback_Submit");
+    }
+
+    private static void logSubmitAnswer(@Nullable Boolean result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Submit answered " + result + " after " + elapsed + " ms";
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static int countOf(@Nullable List<String> images) {
+        return images == null ? 0 : images.size();
     }
 
     @Override
